The company file tests stop short. The failed-download case only checks that the second tap asks "是否下载？" again. It never shows that this download then works and opens the right book. The second file is never downloaded successfully anywhere, and nothing checks that each row opens its own book. The download, confirm and wait-for-"解压完成" steps are also written out by hand each time, and only the second unzip clears old toasts first. I want these cases covered and the steps shared, so that a tap that only asks is also checked to start no reader.

The file-download screen is exercised in two tests. companyFileIsDownloadedUnzippedAndOpened downloads the first file, reads it, deletes its book, unzips again and opens it once more. aFailedDownloadLeavesNoZipSoTheDownloadIsOfferedAgain points the second file at a name the server lacks. It confirms the download, waits for "下载失败", checks that no bookclub.zip exists, taps again and answers "是否下载？". There it ends. Its name promises that the download is offered again, but the test never shows that the offer leads anywhere. A screen that kept some broken state after a failure, and could ask but never finish, would pass it.

The second file is never downloaded successfully in any test. Every positive check is about handbook.zip and handbook/book.epub on row 0. Nothing shows that row 1 fetches its own archive, or that tapping row 1 after row 0 has been unzipped still asks instead of opening the first book. That mix-up would be easy to cause in a screen that decides between asking and opening by looking at files on disk.

The mechanics are repeated by hand. Each time the test taps R.id.xiazai on a row, answers the alert through answerYes and then polls Servers.waitFor until the epub exists and the latest toast reads "解压完成". The re-unzip path clears toasts with ShadowToast.reset() first, and its comment says why. Without the reset, the "解压完成" left by the first unzip would end the wait at once, as long as the epub were still on disk. The first download skips the reset only because no toast came before it. Any new test that unzips twice would have to remember this.

So the work has two parts. I add one helper for "tap, check that it only asks, confirm, wait for the book", and a small one for "tap a downloaded row and return what the reader shows". Then I use them to extend the failure test and to add a test that downloads both files. I also point the existing test's two unzip steps at the shared helper so there is one definition.

The helper takes the Activity_QiyeFileDownload rather than a ListView. That gives it the application for shadowOf(files.getApplication()).getNextStartedActivity(), the same check the reading-feed test already uses for its empty slot. It finds the list by R.id.lv_address_book itself. It resets toasts first, taps the row, and asserts that no activity was started. Then it calls answerYes with the expected question and waits on the same condition as before.

The no-start check matters more than it looks. answerYes reads ShadowAlertDialog.getLatestAlertDialog(), and that returns the most recent dialog even if this tap raised none. Suppose row 1 wrongly opened the reader because row 0's book was present. The latest dialog would still be row 0's "是否下载？". answerYes would pass and confirm a stale dialog. Asserting that nothing started closes that gap.

The check holds at every place I use the helper. In the existing test, the reader opened on the second tap is taken by next(FBReader.class) before the book is deleted, so the queue is empty when the "是否解压？" tap comes. In the failure test, the failed download starts nothing.

The read helper taps R.id.xiazai on a row and returns shown(next(FBReader.class)), the same pair of calls the existing test uses. I leave that test's own FBReader block as it is. It sets FBReader.probationRate and FBReader.coverPath before the tap and asserts on the cover and trial text. That belongs to that test, and folding it into a helper would hide it.

In the failure test I keep the original name of the second file in a local before setting file.file to "gone". The failing part now runs inside a try whose finally restores it, the way the reading-feed test restores Servers.book.news. Today the field is left as "gone" when the test ends, and the server object may well outlive the test, so the restore is good hygiene on its own. The zip's File is built before the failure so the same object serves both the "does not exist" check and the later "is a file" check.

After the restore, unzip(files, 1, "是否下载？", epub) replaces the old final tap and answer. It still asserts that the question is exactly "是否下载？", so nothing is loosened, and it adds the wait for the book. The epub is bookclub/book.epub under the zip's folder. That follows the pattern in the existing comment, where the zip unzips into a folder named after it holding book.epub, so the second archive probably has the same layout. The test then asserts that bookclub.zip is a file. It reads row 1 and checks that the reader shows the epub's path with its size in the "（n 字节）" form already used for the handbook.

Concretely, today the test ends right after answerYes("是否下载？") on row 1, with nothing waited for. With the change, that tap is followed by a wait until MyZipfolder/bookclub/book.epub exists and the newest toast is "解压完成". That toast can only be a new one, because the helper reset the toasts. Then a tap on row 1 must open the reader on that path.

The new test opens the screen, waits for two rows and unzips row 0 into handbook/book.epub. It asserts that bookclub/book.epub does not exist yet, then unzips row 1 with the same "是否下载？" question. That helper call is where the cross-row confusion would show, through the no-start assertion. Finally it reads row 0 and expects the handbook path with its size, and reads row 1 and expects the bookclub path with its size and no handbook path. Neither path is a substring of the other, since they differ in the folder name, so the checks cannot pass by accident.

One assumption has to hold: external storage must start empty in each test. The existing tests already rely on this, since the first test expects "是否下载？" on row 0 and the failure test expects no bookclub.zip. I expect Robolectric gives each test a fresh storage directory. If it did not, the failure test's successful retry would leave bookclub.zip behind for the new test, and the order of tests would matter.

Last, the comment at the top of the file describes the helpers the tests read rows through. I extend it with a sentence about how company files are fetched and read. In the existing test I replace the "Clears toasts" comment with one saying the helper does the clearing, so no comment describes a reset that is no longer in the test body.

@@ -3,7 +3,9 @@
  * message lists. They are driven by host.Screens and checked against the book server in
  * host.Servers, mostly as the user the logIn helper logs in. A list only has row views once it is
  * laid out, so the tests read rows through child, which measures and lays the list out at 480 by
- * 4000 pixels before every lookup. They poll with Servers.waitFor until the loaded rows appear.
+ * 4000 pixels before every lookup. They poll with Servers.waitFor until the loaded rows appear. A
+ * company file is fetched through unzip, which checks that the tap only asks, answers yes and waits
+ * for the unzipped book; read opens a downloaded file in the reader.
  */
 package com.bellelio.android.bookreader.activity;
 
@@ -190,6 +192,27 @@
 		confirm();
 	}
 
+	/**
+	 * Taps the download button of the file at position, checks that the tap only asks the given
+	 * question, confirms it and waits until the book is unzipped to epub.
+	 */
+	private static void unzip(Activity_QiyeFileDownload files, int position, String question, File epub) {
+		ListView list = (ListView) files.findViewById(R.id.lv_address_book);
+		// Clears toasts so the wait sees a new 解压完成 and not one left by an earlier unzip.
+		ShadowToast.reset();
+		child(list, position).findViewById(R.id.xiazai).performClick();
+		// A tap that asks opens no reader yet, so the alert answered below is the one this tap raised.
+		assertEquals(null, shadowOf(files.getApplication()).getNextStartedActivity());
+		answerYes(question);
+		Servers.waitFor(() -> epub.isFile() && "解压完成".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Taps the download button of a file already unzipped and returns what the opened reader shows. */
+	private static String read(Activity_QiyeFileDownload files, int position) {
+		child((ListView) files.findViewById(R.id.lv_address_book), position).findViewById(R.id.xiazai).performClick();
+		return shown(next(FBReader.class));
+	}
+
 	@Test
 	public void companyFileIsDownloadedUnzippedAndOpened() {
 		logIn();
@@ -199,13 +222,11 @@
 		assertEquals("员工手册", text(child(list, 0), R.id.txt2));
 		assertEquals("读书会章程", text(child(list, 1), R.id.txt2));
 
-		child(list, 0).findViewById(R.id.xiazai).performClick();
-		answerYes("是否下载？");
 		// The zip goes to MyZipfolder on external storage and unzips into a folder named after it,
 		// holding book.epub.
 		File zip = new File(Environment.getExternalStorageDirectory(), "MyZipfolder/handbook.zip");
 		File epub = new File(zip.getParentFile(), "handbook/book.epub");
-		Servers.waitFor(() -> epub.isFile() && "解压完成".equals(ShadowToast.getTextOfLatestToast()));
+		unzip(files, 0, "是否下载？", epub);
 		assertTrue(zip.isFile());
 
 		FBReader.probationRate = 30; // left by a trial read before
@@ -221,11 +242,8 @@
 
 		// with the zip kept but its book gone, the screen offers to unzip again
 		assertTrue(epub.delete());
-		// Clears toasts so the wait below sees a new 解压完成 and not the first one.
-		ShadowToast.reset();
-		child(list, 0).findViewById(R.id.xiazai).performClick();
-		answerYes("是否解压？");
-		Servers.waitFor(() -> epub.isFile() && "解压完成".equals(ShadowToast.getTextOfLatestToast()));
+		// unzip clears the toasts first, so its wait sees a new 解压完成 and not the first one.
+		unzip(files, 0, "是否解压？", epub);
 		child(list, 0).findViewById(R.id.xiazai).performClick();
 		started(FBReader.class);
 	}
@@ -237,15 +255,47 @@
 		ListView list = (ListView) files.findViewById(R.id.lv_address_book);
 		waitShown(list, 2);
 		// Points the second file at a name the server lacks, so its download fails. No zip may
-		// remain, and the next tap asks to download again.
+		// remain, and the next tap asks to download again; with the name restored (the finally
+		// also restores it for later tests), that download succeeds and the book opens.
 		BookServer.OfficeFile file = Servers.book.offices.get(0).files.get(1);
+		String name = file.file;
+		File zip = new File(Environment.getExternalStorageDirectory(), "MyZipfolder/bookclub.zip");
 		file.file = "gone";
-		child(list, 1).findViewById(R.id.xiazai).performClick();
-		answerYes("是否下载？");
-		waitToast("下载失败");
-		assertTrue(!new File(Environment.getExternalStorageDirectory(), "MyZipfolder/bookclub.zip").exists());
-		child(list, 1).findViewById(R.id.xiazai).performClick();
-		answerYes("是否下载？");
+		try {
+			child(list, 1).findViewById(R.id.xiazai).performClick();
+			answerYes("是否下载？");
+			waitToast("下载失败");
+			assertTrue(!zip.exists());
+		} finally {
+			file.file = name;
+		}
+		File epub = new File(zip.getParentFile(), "bookclub/book.epub");
+		unzip(files, 1, "是否下载？", epub);
+		assertTrue(zip.isFile());
+		String shown = read(files, 1);
+		assertTrue(shown, shown.contains(epub.getPath() + "（" + epub.length() + " 字节）"));
+	}
+
+	@Test
+	public void eachCompanyFileIsDownloadedAndOpenedOnItsOwn() {
+		logIn();
+		Activity_QiyeFileDownload files = open(Activity_QiyeFileDownload.class, null);
+		ListView list = (ListView) files.findViewById(R.id.lv_address_book);
+		waitShown(list, 2);
+		File folder = new File(Environment.getExternalStorageDirectory(), "MyZipfolder");
+		File handbook = new File(folder, "handbook/book.epub");
+		File club = new File(folder, "bookclub/book.epub");
+		unzip(files, 0, "是否下载？", handbook);
+		// The first file's book does not count for the second, whose tap still only asks to download.
+		assertTrue(!club.exists());
+		unzip(files, 1, "是否下载？", club);
+
+		// Each row opens its own book.
+		String shown = read(files, 0);
+		assertTrue(shown, shown.contains(handbook.getPath() + "（" + handbook.length() + " 字节）"));
+		shown = read(files, 1);
+		assertTrue(shown, shown.contains(club.getPath() + "（" + club.length() + " 字节）"));
+		assertTrue(shown, !shown.contains(handbook.getPath()));
 	}
 
 	@Test
